When a user refuses photo access for adding reference images, they only ever get a brief toast. Once Android has stopped showing its permission dialog, that toast is a dead end: each new attempt fails the same way and nothing leads to the one place where access can be turned back on. In that situation, please show a prompt that stays up, carries the existing message, and can take the user to this app's system settings page or be dismissed. While Android can still ask again, the toast should stay as it is.

Today onPermissionDenied does one thing: it casts the host to QuaveRioActivity and passes the permiss_confuse_again_phoro string to ToastUtils.showOnMainThread. It makes no distinction between a user who has just said no for the first time and one for whom Android no longer shows its permission dialog. QuaveRioClickListener forwards its own denial callback straight here, so this method decides what the user sees after a refusal.

The two situations need different answers. After a first refusal, a toast is reasonable, because the next tap can bring the system dialog up again. After a lasting refusal, the system answers the request by itself, the denial comes back at once, and the same short message flashes by. The only remedy then is the app's page in system settings, and nothing in this method leads there.

Android's signal for telling them apart is shouldShowRequestPermissionRationale, read after a denial: true means a further request can still show the dialog, false normally means it cannot. The method needs API 23, so below that I treat every denial as one that can be asked again and keep the toast. Runtime permissions do not exist on those versions anyway, so the prompt would have no purpose there.

The callback is not told which permission was refused. Changing its signature would reach into the ClickCallback interface and its other implementers, so I check a small set instead: READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If any of them still reports a rationale, the toast is used. A permission the app never requests simply reports false and does not disturb the result. The request itself is probably made with one of these three, but that has to be checked where it is launched; if it uses something else, the prompt would appear already on a first refusal.

Take a user on Android 13 who refuses READ_MEDIA_IMAGES once. At present they see the toast; with the new check the rationale for that permission is true, so they still see the same toast. Now they refuse a second time and the system stops asking. At present the toast appears again, and again on every later tap. With the new check all three permissions report false, so an alert dialog appears with the same text, an OK button that opens the app details page and a Cancel button that only closes it.

I prefer a dialog to jumping directly into settings, because leaving the app without warning after a refusal would be abrupt. The message reuses the existing string and the buttons use the platform's own OK and Cancel labels, so no new translations are needed. A button that names the settings page would be clearer, but it needs a new string in every language and can follow later. The wording of the existing message should be read once in its new place, to confirm that it makes sense above an OK button.

The toast helper is named showOnMainThread, which suggests that the callback may arrive on another thread. A dialog has to be created on the main thread, so I build it inside runOnUiThread. I also skip it when the activity is finishing or destroyed, since showing a window on such an activity throws. Opening settings can fail too: a few devices have no activity for the app details action. I catch ActivityNotFoundException there and fall back to the toast, so the user gets at least what they get today.

One imprecise case remains. On recent Android versions, a user who dismisses the system dialog without choosing can also produce a false rationale, although the system would still ask next time. They would then see the prompt a little early. That is harmless: Cancel closes it, and the next tap can request the permission as usual. Storing a flag for earlier requests would sharpen this, but it adds saved state for little gain.

A test should pin down the branch with a stubbed activity: one permission reporting a rationale gives the toast and no dialog, none reporting it gives the dialog and no toast, and an API level below 23 gives the toast. It should also confirm that OK starts the app details action with a package URI for the host's own package, that Cancel starts nothing, that a finishing activity shows no dialog, and that a missing settings activity ends in the toast. The file's header comment should describe the two outcomes as well, since it already explains what the callbacks do.

@@ -3,10 +3,19 @@
  * needs. onItemSelected expects a VideoSubLanguageDialog, and the others expect a
  * QuaveRioActivity. A host of another type fails with a ClassCastException at the cast.
  * onAddReference opens a multi-select image picker sized to the room left for reference images.
+ * onPermissionDenied shows a toast while Android can still ask again, and otherwise a prompt that
+ * leads to the app's system settings page.
  */
 package app.quaverio
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import app.callback.ClickCallback
 import app.dialog4.OnItemSelectedListener
 import app.dialog4.VideoSubLanguageDialog
@@ -18,6 +27,13 @@
 import com.melvovan.reccloud.databinding.DialogVideoSubLanguageNewBinding
 import com.melvovan.reccloud.ui.page.quaverio.QuaveRioActivity
 import java.io.IOException
+
+// Permissions that can guard photo access, depending on the Android version.
+private val PHOTO_PERMISSIONS = listOf(
+    Manifest.permission.READ_MEDIA_IMAGES,
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE
+)
 
 class QuaveRioCallback(val host: Any) : ClickCallback, OnItemSelectedListener {
     constructor() : this(com.blankj.utilcode.util.Utils.getApp().getSharedPreferences("com.facebook.AccessTokenManager.SharedPreferences", 0))
@@ -41,7 +57,20 @@
 
     override fun onPermissionDenied() {
         val host = host as QuaveRioActivity
-        ToastUtils.showOnMainThread(host, host.getString(R.string.permiss_confuse_again_phoro), false)
+        val message = host.getString(R.string.permiss_confuse_again_phoro)
+        if (canAskAgain(host)) {
+            ToastUtils.showOnMainThread(host, message, false)
+        } else {
+            showSettingsPrompt(host, message)
+        }
+    }
+
+    // After a denial, Android reports a rationale only while a new request can still show its dialog.
+    private fun canAskAgain(host: QuaveRioActivity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return PHOTO_PERMISSIONS.any { host.shouldShowRequestPermissionRationale(it) }
     }
 
     override fun onAddReference() {
@@ -71,4 +100,27 @@
         dialog.onConfirm = QuaveRioHandler(host, 5)
         dialog.show(host.supportFragmentManager, tag)
     }
+
+    private fun showSettingsPrompt(host: QuaveRioActivity, message: String) {
+        host.runOnUiThread {
+            // Showing a dialog on an activity that is going away would throw.
+            if (!host.isFinishing && !host.isDestroyed) {
+                AlertDialog.Builder(host)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(host, message) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
+    }
+
+    private fun openAppSettings(host: QuaveRioActivity, message: String) {
+        val uri = Uri.fromParts("package", host.packageName, null)
+        try {
+            host.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the message is all that can be offered.
+            ToastUtils.showOnMainThread(host, message, false)
+        }
+    }
 }
